The app info returned by the app server includes a package name and a version code "for app comparison", but this class offers no way to compare them with what is on the device. Any screen that has to decide between showing install, update or open has to query the package manager and interpret the -1 "not sent" value itself. I want this class to report whether the described app is installed, whether the server offers a newer version, and when no judgement is possible. It must not misreport an app as outdated when the server omitted the version code.

This class is a plain Gson target for one entry of the server response's data list. Every field is annotated with its JSON key and starts with a sentinel: null for strings and lists, -1 for the ints. The only behaviour it has today is loadIcon, which hands aplIcon to the shared image loader. The fields that matter for the decision I care about are packageName and versionCode. The versionCode comment says in plain words that it exists for comparing apps, and this object is the natural place for that comparison.

Nothing here uses versionCode, so any caller that wants to know whether to offer an update has to do the comparison itself. That means fetching the PackageManager, calling getPackageInfo on packageName, catching NameNotFoundException, and remembering that a versionCode of -1 means the server sent nothing. The service code walks main.data with an iterator, so there are probably several entries per response. The comparison is therefore likely to be repeated, or worse, done slightly differently in different places. The most dangerous variant is a bare installed < versionCode check. With the -1 sentinel that check is simply false, so a missing value gets silently treated as "up to date", and a blank packageName goes straight to the package manager.

I want the judgement to live next to the data. I plan a small set of package-private methods that take a Context, because the package manager needs one and the class holds no reference to it. That fits loadIcon, which also takes its Android dependencies (Handler, ImageView) as parameters rather than storing them. The methods stay package-private and final like loadIcon. The callers are in the same package, and nothing outside needs them.

The result has more than two outcomes, so a boolean is not enough. There are four states: not installed, installed but older than the server's version, installed at the server's version or newer, and unknown. Unknown covers the cases where no honest answer exists: packageName is null or empty, or the app is installed but the server omitted versionCode. I express these as static final int constants. That matches the int flags the class already carries (targettingFlg, execFlg, osvUpdateFlag, appVerUpFlag all use plain ints), so a caller switching on them will feel at home. An enum would be tidier in isolation but would look foreign in this codebase. I also add two boolean shortcuts, isInstalled and isUpdateAvailable, for the common yes/no questions, isInstalled built on the version lookup and isUpdateAvailable on the state method, so the rules live in one place.

I also give the -1 sentinel a name, VERSION_CODE_NONE, and use it as the initial value of versionCode. The value is still -1, so Gson behaves exactly as before when the key is absent. The field keeps its name and JSON key, so the response format and the iterator-based caller are untouched. The constant is then reused as the "not installed" return of the installed-version lookup. That keeps both sides of the comparison speaking the same sentinel instead of scattering -1 literals.

The lookup itself, getInstalledVersionCode, guards packageName against null and empty before calling getPackageInfo with flags 0. It returns PackageInfo.versionCode and maps NameNotFoundException to VERSION_CODE_NONE. I use the int versionCode field rather than the newer long accessor because the server field is an int and the comparison should stay in the same type. The field is deprecated on recent API levels but still populated, which is acceptable for a comparison against an int from the server. The method follows the file's LogUtil.start()/LogUtil.end() bracketing and keeps a single return at the end, so the end log is always written.

The order of checks in getInstallState matters. An empty packageName gives unknown first, because without it I cannot even ask the device. Next the device is asked. If the app is not there, the answer is not installed regardless of versionCode, since "install" is the right action even when the server's version is unknown. Only once the app is known to be installed does a missing server versionCode turn the answer into unknown rather than a guess. Then installed < versionCode means update available, and everything else counts as up to date.

An installed version higher than the server's counts as up to date, not unknown. A developer build or a staged rollout can put a newer build on the device, and offering a "downgrade update" would be wrong. I say so in the Javadoc so the rule is not read as an accident.

Here is a concrete case. The server sends packageName "com.example.viewer" and versionCode 12, and the device has version 10 installed. Today a caller gets nothing from this object and must do the lookup itself. With the new lines, getInstalledVersionCode returns 10, getInstallState returns INSTALL_STATE_UPDATE_AVAILABLE because 10 < 12, and isUpdateAvailable is true. If the device instead has 12 or 13, the state is INSTALL_STATE_LATEST.

Now the case where the server drops the versionCode key. The field stays -1 exactly as today. If the package is absent from the device, the lookup returns -1 and the state is INSTALL_STATE_NOT_INSTALLED. If it is installed at, say, 10, the state is INSTALL_STATE_UNKNOWN and isUpdateAvailable is false. A naive 10 < -1 check would also say "no update", but it would claim certainty it does not have, and a caller could not tell that case from a genuinely current app. With packageName null, the state is INSTALL_STATE_UNKNOWN and the package manager is never called.

One edge remains. An installed app whose real versionCode happens to be -1 would be indistinguishable from "not installed". Android version codes are positive in practice, so I accept that, but it should be stated in the return documentation of the lookup. The methods do not touch any other field, so targettingFlg, execFlg, osvUpdateFlag and the rest keep their current meaning. Whether a non-target device should ever show an update is a separate decision for callers, probably one the service already makes from those flags.

Beyond the new imports for Context, PackageInfo and PackageManager, the class Javadoc needs a line saying the class now also judges install state. As written it would otherwise describe only the parsing role. No other comment becomes false. The versionCode comment still says it is for comparison, and now something actually compares it.

A test should pin down the matrix with a mocked PackageManager. It should cover null and empty packageName giving unknown without a lookup, a missing package giving not installed even when versionCode is -1, installed below, equal to and above the server value giving update available, latest and latest, and installed with server versionCode -1 giving unknown. It should also check that isInstalled is true for every state except not installed and unknown-without-package. That last rule falls out of the version lookup, but it is easy to break if the shortcuts are ever reimplemented separately.

@@ -1,5 +1,8 @@
 package com.ixvano.android.applicationmanager;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -10,9 +13,35 @@
 
 /**
  * アプリサーバへのレスポンスからアプリ情報を取得する(レスポンス情報 data部分)
+ * 端末にインストール済みのアプリとのバージョン比較によるインストール状態の判定も行う
  */
 public class AppInfoServerResponseMainData {
     /**
+     * インストール状態: 判定不可(パッケージ名がない、またはインストール済みでバージョンコードがない)
+     */
+    static final int INSTALL_STATE_UNKNOWN = -1;
+
+    /**
+     * インストール状態: 未インストール
+     */
+    static final int INSTALL_STATE_NOT_INSTALLED = 0;
+
+    /**
+     * インストール状態: インストール済み(サーバのバージョンの方が新しい)
+     */
+    static final int INSTALL_STATE_UPDATE_AVAILABLE = 1;
+
+    /**
+     * インストール状態: インストール済み(サーバのバージョン以上)
+     */
+    static final int INSTALL_STATE_LATEST = 2;
+
+    /**
+     * バージョンコード未設定・未インストールを表す値
+     */
+    static final int VERSION_CODE_NONE = -1;
+
+    /**
      * アプリID
      */
     @SerializedName("aplId")
@@ -70,7 +99,7 @@
      * バージョンコード(APP比較用)
      */
     @SerializedName("versionCode")
-    int versionCode = -1;
+    int versionCode = VERSION_CODE_NONE;
 
     /**
      * イントロ情報
@@ -160,4 +189,69 @@
         AppInfoServerResponse.imageLoadFronUrl(handler, imageView, aplIcon, null);
         LogUtil.end();
     }
+
+    /**
+     * 端末にインストール済みのアプリのバージョンコードを取得する
+     * @param context context
+     * @return インストール済みのバージョンコード。パッケージ名がない、または未インストールの場合はVERSION_CODE_NONE
+     */
+    final int getInstalledVersionCode(Context context) {
+        LogUtil.start();
+        int installedVersionCode = VERSION_CODE_NONE;
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                installedVersionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                installedVersionCode = VERSION_CODE_NONE;
+            }
+        }
+        LogUtil.end();
+        return installedVersionCode;
+    }
+
+    /**
+     * サーバのバージョンコードと端末のインストール状態を比較する
+     * インストール済みのバージョンがサーバのバージョン以上の場合は最新とみなす
+     * @param context context
+     * @return INSTALL_STATE_UNKNOWN / INSTALL_STATE_NOT_INSTALLED / INSTALL_STATE_UPDATE_AVAILABLE / INSTALL_STATE_LATEST
+     */
+    final int getInstallState(Context context) {
+        LogUtil.start();
+        int state;
+        if (packageName == null || packageName.length() == 0) {
+            state = INSTALL_STATE_UNKNOWN;
+        } else {
+            int installedVersionCode = getInstalledVersionCode(context);
+            if (installedVersionCode == VERSION_CODE_NONE) {
+                state = INSTALL_STATE_NOT_INSTALLED;
+            } else if (versionCode == VERSION_CODE_NONE) {
+                state = INSTALL_STATE_UNKNOWN;
+            } else if (installedVersionCode < versionCode) {
+                state = INSTALL_STATE_UPDATE_AVAILABLE;
+            } else {
+                state = INSTALL_STATE_LATEST;
+            }
+        }
+        LogUtil.end();
+        return state;
+    }
+
+    /**
+     * 端末にアプリがインストール済みか判定する
+     * @param context context
+     * @return インストール済みの場合true
+     */
+    final boolean isInstalled(Context context) {
+        return getInstalledVersionCode(context) != VERSION_CODE_NONE;
+    }
+
+    /**
+     * サーバに端末より新しいバージョンがあるか判定する
+     * @param context context
+     * @return 更新ありの場合true。判定不可の場合はfalse
+     */
+    final boolean isUpdateAvailable(Context context) {
+        return getInstallState(context) == INSTALL_STATE_UPDATE_AVAILABLE;
+    }
 }
